The search screen tests hand-roll the same steps over and over. Each test opens the screen and then searches in two separate calls. The header offset on list positions is hardcoded as literal positions 1 and 2, with comments to explain them. Each test looks up the ListView and builds row views by hand, and copies the check on which screen was started. The history test builds its word string inline. The tests should read in terms of rows and screens, so a header change or a new test does not repeat this. Every check they make today must stay.

The test class drives the search screen through four scenarios: a goods search, a branch search, the search history, and the empty and reload states. The test bodies share a lot of mechanics that each test repeats by hand, so the intent of each case is buried under plumbing.

The clearest weak spot is how items are clicked. The result list carries a header view, so list positions run one ahead of adapter rows. Today the goods test calls performItemClick(null, 2, 2) with a comment saying position 2 is row 1. The branch test calls performItemClick(null, 1, 1) to reach row 0. Both hardcode the header count. The reader has to redo the arithmetic, and the javadoc on rows exists mainly to explain it. If the screen ever gains or loses a header, both tests click the wrong row. Worse, they would still pass if the neighbouring row happened to match.

I want a helper that clicks by row index and works out the position itself. It takes the ListView, adds getHeaderViewsCount() to the row, and passes that as both position and id, as the two calls do today. With the single header the comment describes, row 1 gives position 2 and row 0 gives position 1. That is exactly what the tests click now, so behaviour does not change. The difference is that the offset comes from the list rather than from a comment.

Reading the count from the list is better than baking a constant "+ 1" into the helper. A constant would only move the magic number. The list already knows how many headers it has, and ListView exposes that count.

The second repeated pattern is building a row view. The goods test and the history test both keep a local ListView alongside the wrapped Adapter, only so they can call getView(row, null, list). I add a small lookup that returns the ListView for an id, let rows use it, and add a row helper that returns rows(...).getView(row, null, list(...)). The goods test then reads row 1's goods_name without a ListView local. The history clear step becomes row(activity, R.id.history_list, 5).performClick(). This still targets the goods activity that was opened second, as it does now. In between, the branch screen is opened into a new activity that the test never assigns, so the activity variable still points at the goods screen.

The third pattern is checking which screen was started. Both detail tests fetch nextStarted() and compare the component class name against a class by getName(). A started helper does that assertion and returns the Intent, so each test goes on to check its own extras. The goods test still checks goodsOrActivityId and type 2. The branch test still checks subbranchID. No assertion is dropped; the class check simply lives in one place. I declare it as throwing Exception, because it calls nextStarted and the test methods already declare Exception.

Fourth, three of the tests open the screen and immediately search, in two separate statements. An openAndSearch helper returns the activity after the search has settled, meaning after the loading view is no longer visible, as search already waits for. The history test keeps open and search apart, because it searches seven times on one activity before finishing it.

Fifth, the history test builds the comma-joined list of history words inline with a StringBuilder loop over rows. That loop becomes a static historyWords helper that reads the history list of a given activity. It returns the same string as before: each row's search_history_text followed by a comma, including the clear row. So the expected value "f,b,e,d,c," plus the clear label plus "," is unchanged. The check that the branch history is empty stays as a count of zero on a freshly opened branch screen. The final check that the goods history was wiped stays as it is.

The javadoc on rows needs rewording. It currently says position 2 is row 1, and that arithmetic now lives in clickRow and no longer leaks into the tests. The new comment explains that rows come from the wrapped adapter and that positions run ahead of rows by the header count. The inline comment next to the goods click becomes a note that clickRow skips the header, so no comment is left stating the old arithmetic as something the test does itself.

I considered keeping positions in the tests and only naming a HEADER constant. That would remove the comments but still make every test do the arithmetic, and it would still hardcode the header count. Clicking by row is the cleaner interface. I also considered folding the extras checks into the started helper. The extras differ in key and type between the two screens, and passing them in would make the call sites no shorter, so the helper stops at the class check.

There are a few details to watch. The parameter of rows is already called list, and I keep that name while also naming the lookup method list. Java keeps methods and variables in separate namespaces, so list(activity, list) compiles, and the existing call sites with rows(activity, R.id.history_list) are untouched. The findViewById call relies on the generic return already used in this file, where a ListView is assigned straight from findViewById, so the lookup can return a ListView without a cast. The waitFor lambda in search still captures the parameter, which is effectively final.

The imports do not change. ListView, HeaderViewListAdapter, View, TextView and Adapter are all still used, by the helpers if not by the tests. No assertion is removed or weakened. The goods test still asserts that the result list is shown, that there are at least two rows, that exactly one ForegroundColorSpan covers the word, and what the detail intent contains. The branch test still asserts at least two rows, the started class, and the branch id.

To pin down the refactor, the four tests themselves are the check. If clickRow computed the position wrongly, the goods test would compare the goodsid of row 1 against another row's extra and fail, provided the two goods differ. The branch test would do the same for row 0. The row helper is exercised by the span assertion and by the history clear, so a mistake in building the view shows up there too.

This leaves each test reading as open and search, inspect rows, click a row, and check the started screen. The header detail sits in one helper that asks the list rather than assuming a count.

@@ -39,6 +39,12 @@
 		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 	}
 
+	private SearchActivity openAndSearch(String from, String word) throws InterruptedException {
+		SearchActivity activity = open(from);
+		search(activity, word);
+		return activity;
+	}
+
 	private void search(SearchActivity activity, String word) throws InterruptedException {
 		((EditText) activity.findViewById(R.id.head_search_text)).setText(word);
 		activity.findViewById(R.id.head_search_bt).performClick();
@@ -46,11 +52,41 @@
 		waitFor(() -> activity.findViewById(R.id.search_loading).getVisibility() != View.VISIBLE);
 	}
 
+	private static ListView list(SearchActivity activity, int list) {
+		return activity.findViewById(list);
+	}
+
 	/**
-	 * The list has a header view, so list positions run one ahead of rows: position 2 is row 1.
+	 * The lists have a header view, so rows are read from the wrapped adapter, and list positions
+	 * run ahead of rows by the header count; {@link #clickRow} takes care of that.
 	 */
 	private static Adapter rows(SearchActivity activity, int list) {
-		return ((HeaderViewListAdapter) ((ListView) activity.findViewById(list)).getAdapter()).getWrappedAdapter();
+		return ((HeaderViewListAdapter) list(activity, list).getAdapter()).getWrappedAdapter();
+	}
+
+	private static View row(SearchActivity activity, int list, int row) {
+		return rows(activity, list).getView(row, null, list(activity, list));
+	}
+
+	private static void clickRow(SearchActivity activity, int list, int row) {
+		ListView view = list(activity, list);
+		int position = row + view.getHeaderViewsCount();
+		view.performItemClick(null, position, position);
+	}
+
+	private Intent started(Class<?> screen) throws Exception {
+		Intent intent = nextStarted();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static String historyWords(SearchActivity activity) {
+		Adapter rows = rows(activity, R.id.history_list);
+		StringBuilder words = new StringBuilder();
+		for (int i = 0; i < rows.getCount(); i++) {
+			words.append(((TextView) row(activity, R.id.history_list, i).findViewById(R.id.search_history_text)).getText()).append(',');
+		}
+		return words.toString();
 	}
 
 	private static boolean shown(SearchActivity activity, int view) {
@@ -59,36 +95,31 @@
 
 	@Test
 	public void goodsSearchHighlightsWordAndOpensGoodsDetail() throws Exception {
-		SearchActivity activity = open(SearchActivity.FROM_GOODS);
-		search(activity, "奶茶");
-		ListView list = activity.findViewById(R.id.result_list);
+		SearchActivity activity = openAndSearch(SearchActivity.FROM_GOODS, "奶茶");
 		Adapter rows = rows(activity, R.id.result_list);
 		assertTrue(shown(activity, R.id.result_list));
 		// The data must hold at least two goods whose names contain the word.
 		assertTrue(rows.getCount() >= 2);
-		TextView name = rows.getView(1, null, list).findViewById(R.id.goods_name);
+		TextView name = row(activity, R.id.result_list, 1).findViewById(R.id.goods_name);
 		Spanned text = (Spanned) name.getText();
 		int at = text.toString().indexOf("奶茶");
 		// Exactly one colour span must cover the word.
 		assertEquals(1, text.getSpans(at, at + 2, ForegroundColorSpan.class).length);
 
-		// Position 2 is row 1, because of the header.
-		list.performItemClick(null, 2, 2);
-		Intent detail = nextStarted();
-		assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// Row 1, the second goods; clickRow skips the header.
+		clickRow(activity, R.id.result_list, 1);
+		Intent detail = started(GoodDetailActivity.class);
 		assertEquals(((NormalGoodsDto) rows.getItem(1)).getGoodsid(), detail.getStringExtra("goodsOrActivityId"));
 		assertEquals(2, detail.getIntExtra("type", 0));
 	}
 
 	@Test
 	public void branchSearchOpensBranchDetails() throws Exception {
-		SearchActivity activity = open(SearchActivity.FROM_SUBBRANCH);
-		search(activity, "中山路");
+		SearchActivity activity = openAndSearch(SearchActivity.FROM_SUBBRANCH, "中山路");
 		Adapter rows = rows(activity, R.id.result_list);
 		assertTrue(rows.getCount() >= 2);
-		((ListView) activity.findViewById(R.id.result_list)).performItemClick(null, 1, 1);
-		Intent detail = nextStarted();
-		assertEquals(SubbranchDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		clickRow(activity, R.id.result_list, 0);
+		Intent detail = started(SubbranchDetailsActivity.class);
 		assertEquals(((DetailedSubBranchDto) rows.getItem(0)).getId(), detail.getStringExtra("subbranchID"));
 	}
 
@@ -104,27 +135,20 @@
 		activity.finish();
 
 		activity = open(SearchActivity.FROM_GOODS);
-		ListView list = activity.findViewById(R.id.history_list);
-		Adapter rows = rows(activity, R.id.history_list);
 		assertTrue(shown(activity, R.id.history_list));
-		StringBuilder words = new StringBuilder();
-		for (int i = 0; i < rows.getCount(); i++) {
-			words.append(((TextView) rows.getView(i, null, list).findViewById(R.id.search_history_text)).getText()).append(',');
-		}
 		// Five words, then the clear row as the sixth.
-		assertEquals("f,b,e,d,c," + app.getString(R.string.clear_search_history) + ",", words.toString());
+		assertEquals("f,b,e,d,c," + app.getString(R.string.clear_search_history) + ",", historyWords(activity));
 		// Branch history is kept apart from goods history, so it is empty.
 		assertEquals(0, rows(open(SearchActivity.FROM_SUBBRANCH), R.id.history_list).getCount());
 
 		// Row 5 is the clear row; clicking it wipes the goods history.
-		rows.getView(5, null, list).performClick();
+		row(activity, R.id.history_list, 5).performClick();
 		assertEquals(0, rows(open(SearchActivity.FROM_GOODS), R.id.history_list).getCount());
 	}
 
 	@Test
 	public void noMatchShowsEmptyStateAndServerDownShowsReload() throws Exception {
-		SearchActivity activity = open(SearchActivity.FROM_SUBBRANCH);
-		search(activity, "没有这个网点");
+		SearchActivity activity = openAndSearch(SearchActivity.FROM_SUBBRANCH, "没有这个网点");
 		assertTrue(shown(activity, R.id.search_empty));
 		// The empty text is the branch one, because the screen was opened from branches.
 		assertEquals(app.getString(R.string.search_subbranch_empty), ((TextView) activity.findViewById(R.id.tishi)).getText().toString());
